ClockDriver can only ever read the machine's own clock, so nobody can make its dates predictable or get its clock check to report a chosen outcome. The check also takes a fresh reading for each question it asks, so its message may match no single pair of readings. Let whoever creates a ClockDriver say which java.time.Clock it reads, refusing null at once, and have all three date methods and the check follow that clock. The check should judge exactly one pair of readings. Plain construction must keep using system time, and the three messages keep their wording.

The class has two kinds of time-dependent code. createDateNow, createTimestamp and createDate each return new Date(), which takes the current system time. checkClockTick calls System.currentTimeMillis() directly and prints one of three messages. In both cases the source of time is fixed inside the method, so a caller has no say in it. A test can only assert that a returned date is roughly now, and it has no dependable way to reach the "Time travelling, woo hoo!" branch at all.

The second problem is inside checkClockTick. It stores one reading in a, compares a second reading with a in the first condition, and then, if that condition is false, takes a third reading for the equality test. The final else therefore means "the second reading was not below a, and the third was not equal to a". That is not the same as "time moved forward", although that is what the message says.

Concrete values show it. Suppose a is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, then 1001, then 1000, it prints "Time stood still!" although the reading in between was different. Such clock steps are rare, but they are precisely what this method exists to notice.

The cure for that part is to take two readings up front and decide from those two numbers only. With 1000 and 999 the new code prints the time travelling message, with 1000 and 1000 it prints that time stood still, and with 1000 and 1001 it prints the forward message. The three outcomes then cover every pair of long values exactly once, and no later reading can interfere with the decision.

This does change one visible result, and the existing comment even describes it: with a at 1000 and later readings of 1000 and 1001, the present code prints the forward message. Under the new rule only the first two readings exist, so the same start gives "Time stood still!". I think that is the honest answer for the pair that was compared. On a real system clock, two readings in a row usually fall within the same millisecond, so that message is probably the common one already and may become slightly more so.

To keep the judging apart from the reading, I put the comparison in a small private static method, describeStep, that receives the two values and returns the text. Being static, it cannot reach the clock field, so the mistake of reading again halfway through a decision cannot creep back in unnoticed. checkClockTick is left with two readings and one println, and the message strings are carried over character for character.

For the source of time I choose java.time.Clock over a home-made interface or a plain supplier of long values. It is in the standard library, its millis() method returns the very unit the present code compares, and it already comes with useful variants such as Clock.fixed and Clock.offset. It needs Java 8 or later, which the project very probably has, though the build settings deserve a quick look. Passing a clock as a parameter to every method would also work, but it would spread the choice over four signatures and let one object mix several clocks. A final field set at construction keeps one driver on one clock.

The class has no declared constructor now, so it gets a public no-argument one from the language. Declaring a constructor with a parameter would take that away and break every new ClockDriver() elsewhere, so I declare the no-argument form explicitly, also public, and have it pass Clock.systemUTC(). The zone does not matter, since only milliseconds since the epoch are used, and both Date and currentTimeMillis are based on that same count. Callers who construct the class plainly still get system time.

The three date methods become new Date(clock.millis()). They still return a new object on each call, so a caller who modifies one Date does not affect another. With a clock fixed at epoch millisecond 1000, createDate returns a date whose getTime() is 1000, where the present line returns whatever the machine says. All three have to move together: if one stayed on new Date(), a driver with a fixed clock would hand out dates that disagree with each other.

A null clock has to be considered because the new constructor accepts a reference. Without a check, the failure would surface only when a date or the comparison is first requested, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument path never supplies null, so existing code does not meet this.

The comments need attention too. The opening one says the helpers have no fields, that no method calls another, and that call order therefore does not matter. All of that becomes false or needs qualifying: there is a field, checkClockTick calls describeStep, and a supplied clock that advances on each reading does make order visible. The comment on checkClockTick describes separate readings for each condition and must describe the pair instead.

A test should use a small Clock subclass that hands out scripted values. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should each give their message on captured output, and the script should show that exactly two readings were consumed. A fixed clock should give the same getTime() from all three date methods, the null argument should be refused at construction, and a driver built without arguments should return a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Holds independent helpers with no fields: wrap-and-throw methods, methods returning a new Date,
- * static Hello printers, a clock comparison printing one of three messages, and empty ten-step
- * loops. No method calls another, so call order does not matter.
+ * Holds small helpers. Those that deal with time, the methods returning a new Date and a clock
+ * comparison printing one of three messages, all read the one clock chosen at construction. The
+ * others do not use it: wrap-and-throw methods, static Hello printers, and empty ten-step loops.
+ * No method changes the state of this class, so call order matters only if the chosen clock itself
+ * moves on with each reading.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDriver {
+    /** The only source of time for the dates and for the clock comparison. */
+    private final Clock clock;
+
+    /** Creates a driver that reads the system clock. */
+    public ClockDriver() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a driver that reads the given clock, which must not be null. Only the milliseconds of
+     * the clock are used, so its time zone has no effect.
+     */
+    public ClockDriver(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed and the Failed exception stays reachable
@@ -30,11 +50,11 @@
     }
 
     Date createDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(final String name) {
@@ -58,18 +78,31 @@
     }
 
     /**
-     * Each condition takes its own clock reading. With a=1000, readings of 1000 then 1001 skip
-     * both branches and print the forward message.
+     * Takes exactly two clock readings, one after the other, and prints what happened between them.
+     * No further reading is taken, so the message always fits that one pair.
      */
     void checkClockTick() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        final long before = clock.millis();
+        final long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from one reading to the next. From 1000, a reading of 999 is
+     * time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    private static String describeStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(final String name) {
